The start command fails with bare, unhelpful exceptions whenever the app does not behave as it expects. If the startup screen never opens the main screen, if a tab id is missing or is not a text view, or if a screen crashes or closes while replies are arriving, the run stops with a raw NullPointerException, ClassCastException or an exception from the looper, with nothing to say which step failed. A `-Dmember` given with no value also passes through silently. Each of these failures should stop with a message that names the step, the screen or tab, and what went wrong.

This class is a manual harness rather than a test. It launches StartupActivity, moves the looper clock 2500 ms forward, fetches the MainActivity that was started, and dumps the view tree of the home tab and then the three other tabs. It is driven by hand, so the person running it only sees the console output and whatever exception ends the run. Today every way the run can fail ends in an exception that says nothing about the step.

The first weak spot is the `member` property. The code only checks for null, so `-Dmember` with no value, or with only spaces, goes straight to `AppTestSupport.loginAs`. That is almost certainly a typo on the command line, not a wish to log in as an empty name. I read the property once into a local. If it is non-null but blank after trimming, I throw an IllegalArgumentException that says how to pass it or leave it out. An absent property still means "start as the stored state says", and a real name still reaches loginAs unchanged.

The second weak spot is the handoff from the startup screen. After `idleFor(Duration.ofMillis(2500))` the code trusts that MainActivity was started and calls `AppTestSupport.next(...)`. I have not checked what `next` does with an empty queue, but it probably fails deep in Robolectric or returns something that breaks on `.get()`. Before that call I peek at the next started intent with `shadowOf(startup).peekNextStartedActivity()`. Peeking does not consume the intent, so `next` should still find it. If nothing was started, the message says that StartupActivity started no activity within the 2.5 seconds waited, and whether it finished anyway. If an intent exists but its component is not MainActivity, the message prints the intent. For example, a startup screen that opens a login screen today would probably end in a cast or lookup failure inside `next`. With the check it ends in "StartupActivity started Intent { cmp=... } instead of MainActivity".

The third weak spot is the tab loop. `main.findViewById(tab).performClick()` throws a NullPointerException if the id is absent from the layout. The later `(TextView) main.findViewById(tab)` throws a ClassCastException if the view is, say, an ImageView. Neither names the tab. I move the lookup into a small helper that returns the tab as a TextView. It throws IllegalStateException with the tab's resource entry name, either "has no tab view with id tab_garage" or "Tab tab_garage is a ImageView, not a TextView". The entry name comes from `getResources().getResourceEntryName`. In case the id does not resolve, that lookup is guarded by catching `Resources.NotFoundException` and falling back to the hex id, so building the error message cannot itself fail. That needs an import of `android.content.res.Resources`, and the intent check needs `android.content.Intent`.

I keep the label read from the tab's text after the click and settle, as today, so the dump headers are unchanged. I only swap the second `findViewById` and cast for the TextView the helper already returned. The comment about casting gets reworded, because the cast now happens once, in the helper.

The fourth weak spot is `settle()`. It idles the main looper repeatedly for two real seconds. Any exception thrown by a posted task surfaces from `idle()` with no hint of which tab was being settled. Also, if the activity finishes during that time, for example on a backend error path, the following dump prints a window that is already gone with no warning. I give settle the activity and a description of the step, "home tab" or "tab tab_member". I wrap the idle loop so a RuntimeException is rethrown as an IllegalStateException naming the activity and the step, with the original as cause so the stack trace is kept. After the loop, if the activity is finishing or destroyed, settle throws with "MainActivity closed while settling on tab tab_yamaha; nothing is left to print".

I considered putting these checks into AppTestSupport so other tests benefit. That class is shared, and I do not know what its callers expect from `next`, so the checks stay local to this harness where the messages can speak about its own steps.

Nothing about the successful path changes. The same tabs are clicked in the same order. The same two-second real-time settle runs. The same headers and tree are printed, and the print methods are untouched. Only the exceptions thrown on failure differ, which matters here because the class is not part of the Surefire run and nothing asserts on its exception types.

To pin this down by hand, I would check three runs. With `-Dmember=` the run should fail before the backend login. With the startup delay raised above 2.5 seconds, the run should fail with the "started no activity" message. With one tab id pointing at a non-text view, the run should fail with that tab's entry name.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,34 +34,83 @@
     public void start() {
         AppTestSupport.backend();
         // Without the property, no token is stored here and the app starts as whoever the stored
-        // state says.
-        if (System.getProperty("member") != null) {
-            AppTestSupport.loginAs(System.getProperty("member"));
+        // state says. A property given without a name is refused rather than passed on.
+        String member = System.getProperty("member");
+        if (member != null) {
+            if (member.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "-Dmember was given without a member name; pass -Dmember=<name> or leave it out");
+            }
+            AppTestSupport.loginAs(member);
         }
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // Moves the looper clock 2.5 seconds ahead so the startup screen's delayed start of
         // MainActivity runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent started = shadowOf(startup).peekNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("StartupActivity started no activity within the 2.5 seconds waited"
+                    + (startup.isFinishing() ? ", and finished" : ""));
+        }
+        if (started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("StartupActivity started " + started + " instead of MainActivity");
+        }
         MainActivity main = AppTestSupport.next(startup, MainActivity.class).get();
-        settle();
+        settle(main, "home tab");
         print(main, "home tab");
         // Visits the brand, garage and member tabs in order, after the home tab has been printed.
         for (int tab : new int[]{R.id.tab_yamaha, R.id.tab_garage, R.id.tab_member}) {
-            main.findViewById(tab).performClick();
-            settle();
-            // Each tab view is cast to TextView, so its own text labels the dump.
-            print(main, ((TextView) main.findViewById(tab)).getText() + " tab");
+            TextView tabView = tab(main, tab);
+            tabView.performClick();
+            settle(main, "tab " + idName(main, tab));
+            // Each tab view is a TextView, so its own text labels the dump.
+            print(main, tabView.getText() + " tab");
         }
     }
 
-    /** Lets the backend's replies arrive and the screen take them in. */
-    private static void settle() {
+    /**
+     * Lets the backend's replies arrive and the screen take them in. Fails, naming the step, if a
+     * posted task throws or the activity closes meanwhile.
+     */
+    private static void settle(Activity activity, String during) {
         // Uses real time, not looper time, because replies arrive from a socket on other threads.
         // Two seconds of repeated idling gives them time to land.
         long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " failed while settling on " + during, e);
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " closed while settling on " + during + "; nothing is left to print");
+        }
+    }
+
+    /** Finds a tab view, saying which tab is missing or is not a TextView rather than failing bare. */
+    private static TextView tab(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no tab view with id " + idName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Tab " + idName(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView, so it cannot label the dump");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
